When QQ is not installed, or the share parameters cannot be built, the QQ share quietly stops. The caller's registered share callback is never told, so code waiting on it never runs its error path or its cleanup. These early failures should reach the registered callback as errors, with codes that let the caller tell the two cases apart.

Right now `shareToQQ` can stop early in two ways. The first is when `checkQqInstalled` returns false. The user gets a toast, but the method just returns. The second is when `QQShareParamBuilder` gives back null params, and then the method returns without doing anything at all. In both cases `getListener` is never called, so the SDK never fires the listener, and the `ShareCallback` stored under the key in `callbacks` never hears anything. The share component and the x5 QQ module both follow the same pattern. They register a callback with `addCallback`, then call `shareToQQ`, and they probably call `removeAll` from inside their callback methods. So an early return most likely leaves their callback entry sitting in the map, and whatever waits on a result, such as a script port in the x5 case, never gets one.

My plan is a small private helper that looks up the callback for the key and calls its `onError` with a `UiError`. Both early-return paths would call it. I also want two public int constants for the error codes, so callers can tell "QQ missing" apart from "bad params" without comparing message strings. I considered sending the error through `getListener(callbackKey).onError(...)` instead, since that would reuse the existing forwarding. I decided against it. That call would create and cache a listener only to report a failure, and the cached listener keeps whatever callback it captured at creation time. Reading `callbacks` directly means the error goes to the callback that is registered right now, and no leftover listener stays in `listeners`.

Some edge cases. If no callback is registered for the key, the helper does nothing, which matches how the listener behaves today. A null key is harmless, because `HashMap.get(null)` returns the callback registered under the null key, or null if there is none. The toast for a missing QQ stays as it is, so users still see the same message. The only new thing is that the callback now also fires. The normal share paths, through `shareToQzone`, `publishToQzone` and `shareToQQ`, do not change. The error codes are negative values chosen inside this class, so they are unlikely to clash with codes the SDK itself reports. The `UiError` is built with the SDK's public three-argument constructor, and the detail is null.

Take the key "sharecomponent" on a device without QQ. Today the user sees the toast, nothing reaches the callback, and the entry stays in `callbacks`. With the change, the toast still shows, and then the callback's `onError` receives a `UiError` with code -1001 and message "未安装QQ". Now take a bean for which `buildParams` returns null. Today the method returns silently. With the change, `onError` receives code -1002 and message "分享参数无效".

A test should stub the installed check to false, register a recording callback, and assert that exactly one `onError` arrives with code -1001 and that `onComplete` never runs. A second test should cover null params and code -1002, and a third should check that an unregistered key causes no exception.

@@ -39,6 +39,12 @@
      */
     public Map<String, IUiListener> listeners = new HashMap<>();
     public Map<String, ShareCallback> callbacks = new HashMap<>();
+
+    /**
+     * Error codes passed to ShareCallback.onError when the share stops before reaching the SDK.
+     */
+    public static final int ERROR_QQ_NOT_INSTALLED = -1001;
+    public static final int ERROR_INVALID_PARAMS = -1002;
 
     public QQShareManager() {
         initTencent();
@@ -135,15 +141,30 @@
         }
     }
 
+    /**
+     * Reports a failure that happens before the SDK is called to the callback currently registered
+     * under the key. Does nothing if no callback is registered.
+     */
+    private void notifyError(String callbackKey, int errorCode, String errorMessage) {
+        ShareCallback callback = callbacks.get(callbackKey);
+        if (callback != null) {
+            callback.onError(new UiError(errorCode, errorMessage, null));
+        }
+    }
+
     public void shareToQQ(Activity activity, QQShareBean shareParam, String callbackKey) {
         // Creates the SDK instance again only if it is still null.
         initTencent();
         if (!checkQqInstalled(activity)) {
+            notifyError(callbackKey, ERROR_QQ_NOT_INSTALLED, "未安装QQ");
             return;
         }
         int shareType = shareParam.getShareType(); // 1:空间，其他:好友
         Bundle params = QQShareParamBuilder.getInstance().buildParams(shareParam);
-        if (params == null) return;
+        if (params == null) {
+            notifyError(callbackKey, ERROR_INVALID_PARAMS, "分享参数无效");
+            return;
+        }
         if (shareType == 1) {
             // Qzone path: type 1 uses shareToQzone and every other type uses publishToQzone. A
             // shareType other than 1 goes to QQ friends instead.
